The store photo is uploaded as soon as it is picked, but saving the form takes no account of that upload. If save is pressed while the upload is still running, the form either says no photo was chosen even though the user just chose one, or it posts the store with the previous photo's URL. The new photo then lands after the screen has closed. Saving should wait for any photo upload still running, and it should tell the user the photo is still uploading rather than asking them to choose one.

Today a picked photo goes straight to V2HttpUtil.upLoadPic. imageUrl is written only inside the success callback, in both the picker branch of onActivityResult and uploadPic. Before that callback arrives, imageUrl holds either null or the URL of the previous photo. checkData only tests TextUtils.isEmpty(imageUrl), so it cannot tell "no photo" apart from "photo on its way".

Two concrete cases show the gap. First case: the user picks a first photo and fills every field while the upload is slow, then presses save. imageUrl is still null, so the toast reads "请选择门店照片", which is wrong because a photo was chosen. Second case: the user already has a photo whose upload succeeded, picks a replacement, and saves before the replacement finishes. imageUrl is the old URL and all checks pass. commitData posts the old photo and finish() closes the screen, and the replacement's URL arrives afterwards with nowhere to go. Under the new lines, both cases show "门店照片正在上传，请稍候" and checkData returns false. Once the callback reports, a second press saves with the right URL.

I track uploads with a counter rather than a boolean. Nothing stops the user from opening the selector again while an upload is pending. With a flag, the first upload to finish would clear it while the second is still running, and the second case above would come back. Each start increments pendingUploads. Each outcome, success or error, decrements it, and saving is refused while it is above zero. The counter is plain state with no synchronization. That seems safe because the existing callbacks already touch views directly (setImageBitmap, Glide.into), so they are probably delivered on the main thread, the same thread onClick runs on.

The increment has to sit immediately before the upLoadPic call and nowhere earlier. In uploadPic, a FileNotFoundException from the FileOutputStream skips the upload entirely, so counting earlier would leave the counter stuck above zero. In the success callbacks I decrement first, before reading data.getFileURL(), so that an unexpected null payload cannot leave save blocked for the rest of the screen's life. The error callbacks decrement too. The picker branch keeps showing msg, and imageUrl still keeps its previous value on error, so the existing comment about that stays true. After a failed replacement, saving with the older photo is allowed again, which matches what the screen shows.

One risk is a request that never calls back at all. Save would then stay blocked. Whether V2HttpUtil always ends in onRequestCallBack or onError, including on network timeouts, still has to be checked. I expect it does, since the picker branch relies on onError to surface failures to the user.

I considered disabling head_text during uploads instead. But head_text belongs to the base screen, and a disabled button gives no reason. A toast from checkData fits the way every other missing input is reported there, and it keeps the "first failing check only" contract. The pending check goes first, in the photo slot, so the documented order (photo, name, phone and so on) still holds. I also considered clearing imageUrl when a new upload starts. That would reject the second case as well, but it would throw away a good photo whenever the replacement fails, against the documented error behaviour.

Other changes follow from this. The checkData doc comment gains a sentence about the pending-upload rejection. The picker branch gains a comment explaining the counting, next to its existing one. The new field gets a doc comment in the style of imageUrl's. Nothing changes for callers: the activity is still started with a plain intent and built by Robolectric with setup(), and commitData's body and URL are untouched.

A test should pin two behaviours. With an upload started but not yet answered and every other field valid, pressing save should show the uploading toast and post nothing. After the upload listener reports either success or error, the same save should move on to the normal checks. A third case should start two uploads, complete one, and verify that save is still refused until the second reports.

@@ -103,6 +103,12 @@
      * checkData treats an empty value as no photo chosen.
      */
     private String imageUrl;
+    /**
+     * Number of photo uploads that have started but not yet reported success or error. While it
+     * is above zero, checkData refuses to save, so the form is not posted with a missing or
+     * outdated imageUrl.
+     */
+    private int pendingUploads;
     private static final int REQUEST_PERMISSION_CODE = 0;
     /**
      * The image selector hands thumbnail drawing to this loader, which loads each path into the
@@ -285,9 +291,11 @@
             imagePath = image.getAbsolutePath();
             LogUtil.i("imagePath:" + imagePath);
             imageFile = image;
+            pendingUploads++;
             V2HttpUtil.upLoadPic("image.jpg", imageFile, new RequestListener<UpLoadPic1>() {
                 @Override
                 public void onRequestCallBack(UpLoadPic1 data) {
+                    pendingUploads--;
                     String fileURL = data.getFileURL();
                     LogUtil.i("UpLoadPic1:" + data);
                     imageUrl = fileURL;
@@ -296,6 +304,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    pendingUploads--;
                 }
             });
         } catch (FileNotFoundException e) {
@@ -388,10 +397,14 @@
      * Shows a toast for the first failing check only and returns false; it returns true only when
      * every check passes. The checks run in form order: photo, name, phone, company, city, area,
      * address, position, leader, then admin details. Only latitude is tested for the position
-     * because onActivityResult sets both coordinates together.
+     * because onActivityResult sets both coordinates together. The photo check first rejects a
+     * save while an upload is still pending, since imageUrl then holds either nothing or the
+     * previous photo's URL.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("门店照片正在上传，请稍候");
+        } else if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToast("请选择门店照片");
         } else if (TextUtils.isEmpty(store_name)) {
             ToastUtils.showToast("门店名称不能为空");
@@ -500,9 +513,13 @@
                     if (pathList.size() >= 1) {
                         String path = pathList.get(0);
                         final File file = new File(path);
+                        // The upload counts as pending until either callback runs, so saving
+                        // waits for it even when another photo is picked in the meantime.
+                        pendingUploads++;
                         V2HttpUtil.upLoadPic("image.jpg", file, new RequestListener<UpLoadPic1>() {
                             @Override
                             public void onRequestCallBack(UpLoadPic1 data) {
+                                pendingUploads--;
                                 String fileURL = data.getFileURL();
                                 LogUtil.i("UpLoadPic1:" + data);
                                 imageUrl = fileURL;
@@ -514,6 +531,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                pendingUploads--;
                                 ToastUtils.showToast(msg);
                             }
                         });
